When a cable is measured from one picked point, the viewer draws the curve and any parallel cables, but the clearance to the ground never appears in the picture. The user cannot see where it was taken, and for the parallel cables no clearance is worked out at all, although one of them may hang lower than the picked one. Please show the clearance beneath every detected cable in the viewer, each with its value when labels are switched on. The clearance reported for the measurement itself must remain that of the picked cable.

The harvesting step in drawMeasurement already does most of the work for one cable. It converts curveLine to the display CRS, finds the lowest point there, takes the viewer's ground height as a Z value, and stores the vertical segment between the two as clearanceLine. setLabels then turns that segment into the "clearance" text. The results branch of the same method, however, starts with the curve, and its comment says outright that only the main curve gets a label. The segment is known and stored, yet nobody looking at the viewer sees it.

The second gap is in the same harvesting step. parallelLines is filled right beside curveLine, but the search for a lowest point runs on curveLine alone. For a bundle of conductors that is the weak spot: the user picks whichever cable is easiest to hit, and the one that matters for clearance may be its neighbour. Today the only way to learn that neighbour's clearance is to measure again from a point on it.

Take display coordinates in metres, a ground height of 5.0, a picked cable whose lowest point is at 12.4, and one parallel cable with its lowest point at 11.1. Under the present lines clearanceLine runs from 12.4 down to 5.0, a length of 7.4, and only the "clearance" label is made from it. The parallel cable gets a curve on screen and nothing else. With the new lines the picked cable still gives 7.4, the parallel one gets its own segment of 6.1, and both are drawn with their values. The user sees at once that the lower cable is not the one that was picked.

I consider redefining the main clearance as the smallest value over all cables, which would need no extra labels. I reject it because the "clearance" entry would silently change meaning: in the example it would go from 7.4 to 6.1 for the same click, while the distance and span next to it still describe the picked cable. Keeping clearanceLine tied to curveLine and adding separate segments for the others gives the extra information without altering a figure people may already rely on.

The segments for the parallel cables go into an array, parallelClearanceLines, with the same indices as parallelLines. An entry is null where no segment could be made. I prefer that to a compact list, because a list that skips missing entries would lose the link between a cable and its clearance. Like the other stored lines, the segments are kept in the internal CRS, so a change of display CRS only needs the conversion that drawing already performs for the curve.

Building a segment is now needed more than once, so the existing steps move into createClearanceLine, which takes the cable, the ground height and the display CRS. The calculation is the same as before: convert, find the minimum, put a ground point at the same X and Y, join them and convert back to the stored CRS. The lowest point still has to be found in the display CRS, because that is where the ground height is meaningful as a Z value. I carry that explanation over to the helper so the reason stays next to the conversion.

The ground height is read once before the cables are handled, not once per cable. All clearances of one detection then refer to the same level, and a missing height is logged a single time however many cables there are. There is a small shift in the log: the missing height is now reported even when no lowest point is found, and the minimum point message appears once for each cable. Both are diagnostic messages only, so I accept that.

When the ground height is null, createClearanceLine returns null for every cable, so clearanceLine stays null as it does now and all array entries are null too. The same holds for a single cable without a lowest point, except that the others still get their segments. drawClearanceLine returns early on null, so in both cases the curves are drawn as usual and simply have no vertical line beneath them. The detection is still accepted, because crs is set before any of this happens.

For the texts I use the labels map, since setLabels already formats everything there with three digits in the display unit. The parallel values are stored under a prefix plus the index, which leaves "distanceXYZ", "span" and "clearance" untouched. Null entries are skipped, so no value is made for a cable without a clearance. Formatting during the repaint instead would repeat the measurement on every mouse move and split the unit handling over two places. The map is cleared at the start of setLabels, so no text from a previous detection can survive.

In the results branch I draw the clearance segments before the curve and the parallel cables. The order is deliberate: where a vertical line meets a cable, the cable ends up on top and its shape stays readable. The segments use the same line colour, composite and stroke as the curve, and the labels follow showLabels just as the curve's label does. A separate style would need a new graphic attribute, which is more than this calls for, and a vertical line is hardly mistaken for a cable. In a dense bundle the labels may sit close together, and switching labels off still leaves the lines.

One case I leave alone is a cable whose lowest point is below the reference ground height, for instance when the viewer stands on higher ground than the cable crosses. The segment then points upwards, and the value is probably just its length, since calculateClearance receives only the line. That is already so for the picked cable, and treating the parallel ones differently would make the figures inconsistent. If anything, seeing the line drawn makes such a case easier to notice.

clearResults has to reset the new array together with parallelLines. hasResults depends on crs, so a stale array would not be drawn straight away, but leaving it would break the rule that every result field is reset there. The array is assigned before setLabels is called and before the refresh, so the labels are complete by the time the next repaint takes the results branch. Several comments need attention as well: the class header speaks of one clearance line, the setLabels comment of three labels, and the drawing comment of a label on the main curve only.

Nothing changes for the code that creates this control. MeasureManager constructs it for mode 18 with itself as the only argument, and the constructor keeps that form. What a user notices is confined to the viewer: extra vertical lines and, with labels on, their values. What is passed on from clearanceLine is still the picked cable's segment.

A test should pin the example above: with a ground height of 5.0 and lowest points at 12.4 and 11.1, the "clearance" label stays at the value for 7.4 and the first parallel entry has the value for 6.1. A second case should return a null ground height and check that the detection is still accepted, that no parallel label exists, and that drawing completes without a vertical line. A third should call clearResults after a detection with two parallel cables and then harvest one with none, checking that only the picked cable's clearance remains. Since the drawing goes through static helpers, the labels and the stored segments are probably easier to assert on than pixels.

@@ -3,7 +3,7 @@
  * cable detector and keeping what it finds. Control runs through drawMeasurement on each repaint:
  * with no results, a single point measurement starts the detector via startSemiAutomated; later
  * repaints draw its intermediate output until it reports a CRS, then the curve, parallel cables
- * and a vertical clearance line are stored in one internal CRS and labelled. Once crs is set,
+ * and a vertical clearance line per cable are stored in one internal CRS and labelled. Once crs is set,
  * hasResults is true and drawing, info rows, spatial export and attribute formulas all read the
  * stored lines. clearResults stops the detector and resets every field, so the next click can
  * start a new detection.
@@ -83,9 +83,16 @@
     private String selectionFile;
     /**
      * Formatted values keyed "distanceXYZ", "span" and "clearance", filled by setLabels and read
-     * by getInfoProperties and the line label drawing.
+     * by getInfoProperties and the line label drawing. The clearances of the parallel cables are
+     * keyed PARALLEL_CLEARANCE_KEY followed by the index of the cable, for the drawing only.
      */
     private HashMap<String, String> labels;
+    private static final String PARALLEL_CLEARANCE_KEY = "clearance_parallel_";
+    /**
+     * Vertical clearance segments of the parallel cables, with the same indices as parallelLines;
+     * an entry is null when no clearance could be determined for that cable.
+     */
+    private SpatialLine[] parallelClearanceLines;
     private boolean saved;
 
     public MeasureCurve1Point(MeasureManager measureManager) {
@@ -144,6 +151,7 @@
         this.curveLine = null;
         this.clearanceLine = null;
         this.parallelLines = null;
+        this.parallelClearanceLines = null;
         this.selectionFile = null;
         this.labels.clear();
         this.saved = false;
@@ -196,8 +204,9 @@
     }
 
     /**
-     * Recomputes all three labels from the stored lines, each formatted with three digits in the
-     * current display unit, then centres the manager's bounds coordinate on the curve's bounding
+     * Recomputes the three labels of the main curve and one clearance label per parallel cable
+     * that has a clearance line, each formatted with three digits in the current display unit,
+     * then centres the manager's bounds coordinate on the curve's bounding
      * box. It needs crs and curveLine to be set, so it runs only after a detection is harvested.
      */
     @Override
@@ -214,7 +223,44 @@
         length = DrawUtil.calculateClearance(crs, clearanceLine);
         unitValue = measureManager.getUnitValue1(length, 3, false);
         this.labels.put("clearance", unitValue);
+        for (int i = 0; i < this.parallelClearanceLines.length; i++) {
+            if (this.parallelClearanceLines[i] != null) {
+                length = DrawUtil.calculateClearance(crs, this.parallelClearanceLines[i]);
+                unitValue = measureManager.getUnitValue1(length, 3, false);
+                this.labels.put(PARALLEL_CLEARANCE_KEY + i, unitValue);
+            }
+        }
         measureManager.setBoundsCoordinate(new CRSCoordinate(crs, curveLine.getBounds().getCenter3D()));
+    }
+
+    /**
+     * Builds the vertical segment from the lowest point of a stored cable down to the ground
+     * height, in the internal CRS; returns null when the lowest point or the ground height is
+     * missing.
+     */
+    private SpatialLine createClearanceLine(SpatialLine cable, Double groundHeight, String displayCRS) {
+        OPoint3D minPoint, groundPoint;
+        // The lowest point is found in the display CRS because the ground height from the viewer
+        // is used there as a Z value; the segment is built in the display CRS and then converted
+        // back into the internal CRS.
+        minPoint = DrawUtil.findMinimumPointOnCurve(displayCRS, (SpatialLine) cable.transformCRS(this.crs, displayCRS));
+        Message.print("MeasureCurve1Point", "MINIMUM POINT : " + minPoint);
+        if (minPoint == null || groundHeight == null) return null;
+        groundPoint = OPoint3D.create();
+        groundPoint.setXYZ(minPoint.getX(), minPoint.getY(), groundHeight);
+        return (SpatialLine) DrawUtil.createSpatialLineFromPointPair(minPoint, groundPoint).transformCRS(displayCRS, this.crs);
+    }
+
+    /**
+     * Draws one stored clearance segment in the viewer, with the label stored under labelKey when
+     * labels are shown; a cable without a clearance segment is skipped.
+     */
+    private void drawClearanceLine(SpatialLine clearance, String labelKey, Graphics2D g2d, ViewProjection viewProjection, String displayCRS, GraphicAttributes graphicAttributes) {
+        SpatialObject line;
+        if (clearance == null) return;
+        line = clearance.transformCRS(this.crs, displayCRS);
+        DrawGraphicsUtil.drawSpatialLine(line, viewProjection, g2d, graphicAttributes.getLineColor(), graphicAttributes.getLineComposite(), graphicAttributes.getLineStroke());
+        if (graphicAttributes.showLabels()) DrawGraphicsUtil.drawLineLabel(measureManager, line, viewProjection, g2d, DrawUtil.getLabel(measureManager, labels, labelKey, 1), graphicAttributes.getTextColorLabels(), graphicAttributes.getFontLabels(), graphicAttributes.getFillColorLabels(), graphicAttributes.getFillCompositeLabels(), graphicAttributes.getOutlineColorLabels(), graphicAttributes.getOutlineCompositeLabels(), graphicAttributes.getOutlineStrokeLabels());
     }
 
     @Override
@@ -230,12 +276,18 @@
     @Override
     public void drawMeasurement(Graphics2D g2d, ViewerComponent viewer, PointMeasurement[] lastPointMeasurements, ViewerMeasurement[] lastViewerMeasurements, ViewProjection viewProjection, String displayCRS, OPoint3D mouseWorldLocation, Point mousePixelLocation, Rectangle graphicBounds, GraphicAttributes graphicAttributes, boolean controlIsDown, boolean shiftIsDown, boolean altIsDown) {
         ArrayList<OPoint3D> worldPositions;
-        OPoint3D minPoint, groundPoint;
+        OPoint3D minPoint;
         Double groundHeight;
         SpatialObject line;
         // Results are converted from the internal CRS to the current display CRS on every repaint,
-        // so a change of display CRS needs no recomputation; only the main curve gets a label.
+        // so a change of display CRS needs no recomputation; the main curve and the clearance
+        // lines get a label, the parallel cables themselves do not.
         if (hasResults()) {
+            // The clearance lines are drawn first so the cables stay on top of them.
+            drawClearanceLine(this.clearanceLine, "clearance", g2d, viewProjection, displayCRS, graphicAttributes);
+            for (int i = 0; i < this.parallelClearanceLines.length; i++) {
+                drawClearanceLine(this.parallelClearanceLines[i], PARALLEL_CLEARANCE_KEY + i, g2d, viewProjection, displayCRS, graphicAttributes);
+            }
             line = this.curveLine.transformCRS(this.crs, displayCRS);
             DrawGraphicsUtil.drawSpatialLine(line, viewProjection, g2d, graphicAttributes.getLineColor(), graphicAttributes.getLineComposite(), graphicAttributes.getLineStroke());
             if (graphicAttributes.showLabels()) DrawGraphicsUtil.drawLineLabel(measureManager, line, viewProjection, g2d, DrawUtil.getLabel(measureManager, labels, "distanceXYZ", 1), graphicAttributes.getTextColorLabels(), graphicAttributes.getFontLabels(), graphicAttributes.getFillColorLabels(), graphicAttributes.getFillCompositeLabels(), graphicAttributes.getOutlineColorLabels(), graphicAttributes.getOutlineCompositeLabels(), graphicAttributes.getOutlineStrokeLabels());
@@ -256,22 +308,16 @@
                 this.crs = MeasureManager.INTERN_CRS;
                 this.curveLine = (SpatialLine) DrawUtil.createSpatialLineFromSpatialObject(this.semiAutomated.getFeature()).transformCRS(this.semiAutomated.getCRS(), this.crs);
                 this.parallelLines = DrawUtil.createSpatialLines(this.semiAutomated.getParallelFeatures(), this.semiAutomated.getCRS(), this.crs);
-                // The lowest point is found in the display CRS because the ground height from the
-                // viewer is used there as a Z value; the clearance segment is built in the display
-                // CRS and then converted back into the internal CRS.
-                line = this.curveLine.transformCRS(this.crs, displayCRS);
-                minPoint = DrawUtil.findMinimumPointOnCurve(displayCRS, (SpatialLine) line);
-                Message.print("MeasureCurve1Point", "MINIMUM POINT : " + minPoint);
-                if (minPoint != null) {
-                    // The ground height is read and tested in one step; without it no clearance
-                    // line is made and only a message is logged.
-                    if ((groundHeight = viewer.getMapViewer().getGroundHeight()) != null) {
-                        groundPoint = OPoint3D.create();
-                        groundPoint.setXYZ(minPoint.getX(), minPoint.getY(), groundHeight);
-                        this.clearanceLine = (SpatialLine) DrawUtil.createSpatialLineFromPointPair(minPoint, groundPoint).transformCRS(displayCRS, this.crs);
-                    } else {
-                        Message.print("MeasureCurve1Point", "No reference ground height");
-                    }
+                // The ground height is read once, so the clearances of all cables refer to the same
+                // level; without it no clearance line is made and only a message is logged.
+                groundHeight = viewer.getMapViewer().getGroundHeight();
+                if (groundHeight == null) {
+                    Message.print("MeasureCurve1Point", "No reference ground height");
+                }
+                this.clearanceLine = createClearanceLine(this.curveLine, groundHeight, displayCRS);
+                this.parallelClearanceLines = new SpatialLine[this.parallelLines.length];
+                for (int i = 0; i < this.parallelLines.length; i++) {
+                    this.parallelClearanceLines[i] = createClearanceLine(this.parallelLines[i], groundHeight, displayCRS);
                 }
                 // Shows the point cloud files the detector used, together with the selection file
                 // chosen when detection started.
